ChineseNumber states its own rules more than once. Whether a section needs a leading 零 is decided partly while the 亿, 万 and last sections are put together and partly while a single section is spelled, so nobody can read the rule in one place. Splitting at the decimal point and spelling the fraction is also written out separately in both string conversions, and toChineseNumber repeats its failure handling. Simplify this so each rule appears once and is easy to check. Every result, null return and exception must stay exactly as it is today.

The class has two awkward spots, and both are rules that are spread out. The first is the 零 between sections. toChinese keeps a lastIsZero flag, sets it after 亿 and again after 万, and passes it to sectionToChinese, which then tests whether the section is below 1000. On top of that, toChinese writes a 零 itself when 亿 is present, the 万 section is zero and the last section is 1000 or more. One character therefore has three places that can write it, counting the loop inside the section.

The flag's name makes this harder to follow. In toChinese, lastIsZero does not say that the last digit is zero; it is set to true after any section has been written. In sectionToChinese a local of the same name really does record whether the previous digit was zero. A reader who carries one meaning into the other method gets the wrong picture, and the comments have to work hard to make up for it.

I want the caller to decide whether zeros are skipped before a section, and sectionToChinese to be the only code that writes the resulting 零. The caller is the right side for the decision, because only it knows whether 亿 was written and whether the 万 section was empty. The section speller only needs the answer. That makes the parameter mean one thing, so I rename it to leadingZero; the method is private, so no outside caller is affected.

For the 万 section the condition is that 亿 is present and the section is below 1000. For the last section something must already be written, and either the 万 section is zero or the last section is below 1000. That second condition covers both the case handled today through the flag and the separate branch for 1000 and above, so the separate branch can go.

Inside sectionToChinese the leading 零 needs no block of its own. The loop already writes 零 before a nonzero digit when the previous one was zero, so starting its lastIsZero from leadingZero gives the same text. This works because a positive section's decimal string never begins with 0: the first digit is nonzero, uses up the flag at once, and the flag is then recomputed from that digit. The comment on that line speaks only of zeros within the section, so it has to mention the ones before it as well.

Take 100001000. The sections are 1, 0 and 1000. Today toChinese writes 一亿, the special branch adds 零, and sectionToChinese gets a true flag but adds nothing since 1000 is not below 1000, so the result is 一亿零一千. With the new condition the builder is not empty and wy is 0, so leadingZero is true, the loop writes 零 before 一千, and the result is again 一亿零一千.

Take 100050000 as well, with sections 1, 5 and 0. Today the flag is true and 5 is below 1000, so the section starts with 零 and we get 一亿零五万, with the zero last section skipped. Under the new condition yi is above 0 and wy is below 1000, so the loop starts with the flag set and writes 零五, giving the same 一亿零五万. The guard that skips an empty last section stays, as does the case where an input of 0 gives 零 alone.

The second spot is the decimal point. toChineseNumber and toDigitsWithChineseDecimal both replace the point with a comma, split on the comma, append 点 and spell parts[1]. They differ only in what happens to the integer part. I move the shared steps into one private helper that returns the integer text untouched along with the spelled fraction, so "3.14" comes back as "3" and "点一四". One method then spells the 3 and gives 三点一四, while the other keeps it and gives 3点一四.

It is tempting to tidy the split by splitting directly on an escaped point. That would change results: "1,2.3" is now cut at the comma and gives 一点二 from toChineseNumber, whereas a split on the point alone would try to parse "1,2" and return null. It is an odd input, but this work is not supposed to alter any answer, so the helper keeps the replacement and a comment says what a comma does.

The failure handling in toChineseNumber needs care too. Both branches catch Exception and return null, so one try can cover them. The contains call, however, sits outside either try, which means a null argument throws NullPointerException today and is not turned into null. I keep that test ahead of the single try for this reason. For "5." the split leaves one part, reading the second throws, and the caller still gets null.

toDigitsWithChineseDecimal catches nothing, and that also stays. The same "5." throws ArrayIndexOutOfBoundsException from it now, and will do so from the helper, since the helper reads the same missing element. A lone "." has no parts at all and fails in the same way. Text without a point is returned directly, with no trip through a builder. TtsEngine calls both methods and DrivingInfoFormatter relies on toChineseNumber, so the signatures and these outcomes have to hold.

A test should pin down the section boundaries: 0, 100000005, 100001000, 100050000 and 123456789, plus a number with a full 万 section followed by a short last one, such as 12340005, which should give 一千二百三十四万零五. On the string side I would cover "3.14", "5.", ".5", "1,2.3" and null for both methods, because that is where the null result and the thrown exception part ways. These cases check the new conditions directly, and they can equally be run against the present code to confirm that nothing moves.

@@ -29,32 +29,24 @@
 
         StringBuilder sMoney = new StringBuilder();
 
-        boolean lastIsZero = false;
         if (yi > 0) {
             sMoney.append(sectionToChinese(yi, false));
             sMoney.append("亿");
-            // Setting the flag tells the next section to start with 零 when it has fewer than four
-            // digits: 100050000 becomes 一亿零五万, and the zero last section is then skipped.
-            lastIsZero = true;
         }
 
         if (wy > 0) {
-            sMoney.append(sectionToChinese(wy, lastIsZero));
+            // 100050000 becomes 一亿零五万, and the zero last section is then skipped.
+            sMoney.append(sectionToChinese(wy, yi > 0 && wy < 1000));
             sMoney.append("万");
-            lastIsZero = true;
-        }
-
-        // When the 万 section is zero nothing separates 亿 from the last section. sectionToChinese
-        // only adds 零 itself for sections below 1000, so 100001000 needs it here to give 一亿零一千. By
-        // contrast, 100000005 gets 一亿零五 from sectionToChinese.
-        if (yi > 0 && wy == 0 && qb >= 1000) {
-            sMoney.append(digitChars[0]);/* 万位段为0，千位不为0，需补零 */
         }
 
         // 末段为0且前面已有内容时不再补“零”
         if (qb != 0 || sMoney.length() == 0) {
             // An input of 0 reaches here with an empty builder and yields 零 alone.
-            sMoney.append(sectionToChinese(qb, lastIsZero));
+            // 前面已有内容时，万位段为0或千位为0，需补零: 100001000 gives 一亿零一千 and 100000005
+            // gives 一亿零五.
+            boolean leadingZero = sMoney.length() > 0 && (wy == 0 || qb < 1000);
+            sMoney.append(sectionToChinese(qb, leadingZero));
         }
 
         String key = sMoney.toString();
@@ -68,11 +60,11 @@
     }
 
     /**
-     * Requires section < 10000. thousandIncludeZero means a higher section was already written, so
-     * a section below 1000 needs a leading 零. A negative section fails inside the loop with
+     * Requires section < 10000. leadingZero means zeros were skipped between the higher section and
+     * this one, so it starts with 零. A negative section fails inside the loop with
      * NumberFormatException, because the '-' is parsed as a digit.
      */
-    private static String sectionToChinese(int section, boolean thousandIncludeZero) {
+    private static String sectionToChinese(int section, boolean leadingZero) {
         if (section >= 10000) {
             throw new IllegalArgumentException();
         }
@@ -81,12 +73,7 @@
         }
         String s = String.valueOf(section);
         StringBuilder sb = new StringBuilder();
-        if (thousandIncludeZero) {
-            if (section < 1000) {
-                sb.append(digitChars[0]);
-            }
-        }
-        boolean lastIsZero = false; // 在从高位往低位循环时，记录上一位数字是不是0
+        boolean lastIsZero = leadingZero; // 在从高位往低位循环时，记录上一位数字是不是0，初值表示本段之前是否跳过了0
         int length = s.length();
         // Walks the digits from high to low, and length-1-i picks 千, 百, 十 or no unit. Zero digits
         // emit nothing but set lastIsZero, so a run of zeros yields one 零 before the next nonzero
@@ -96,7 +83,7 @@
             int iKey = Integer.valueOf(key);
             if (iKey != 0) {
                 if (lastIsZero) {
-                    sb.append(digitChars[0]); // 十位、百位或千位是0，但个位不为0，则中间需要补零，如1005，应该为一千零五，而不为一千五。
+                    sb.append(digitChars[0]); // 本段之前或本段高位跳过了0，而当前位不为0，则需要补零，如1005，应该为一千零五，而不为一千五。
                 }
                 sb.append(digitChars[iKey]);
                 sb.append(unitChars[length - 1 - i]);
@@ -113,27 +100,18 @@
      * split leaves one part. "3.14" gives 三点一四.
      */
     public static String toChineseNumber(String sNumber) {
-        StringBuilder sb = new StringBuilder();
+        // Tested before the try, so a null input throws here and does not become a null result.
+        boolean hasPoint = sNumber.contains(".");
 
-        if (sNumber.contains(".")) {
-            String[] parts = sNumber.replace(".", ",").split(",");
-
-            try {
-                sb.append(toChinese(Integer.parseInt(parts[0])));
-                sb.append("点");
-                sb.append(digitsToChinese(parts[1]));
-            } catch (Exception e) {
-                return null;
+        try {
+            if (!hasPoint) {
+                return toChinese(Integer.parseInt(sNumber));
             }
-        } else {
-            try {
-                sb.append(toChinese(Integer.parseInt(sNumber)));
-            } catch (Exception e) {
-                return null;
-            }
+            String[] parts = splitAtPoint(sNumber);
+            return toChinese(Integer.parseInt(parts[0])) + parts[1];
+        } catch (Exception e) {
+            return null;
         }
-
-        return sb.toString();
     }
 
     /**
@@ -141,18 +119,22 @@
      * point the input is returned unchanged, and "12.5" gives 12点五.
      */
     public static String toDigitsWithChineseDecimal(String sNumber) {
-        StringBuilder sb = new StringBuilder();
+        if (!sNumber.contains(".")) {
+            return sNumber;
+        }
+        String[] parts = splitAtPoint(sNumber);
+        return parts[0] + parts[1];
+    }
 
-        if (sNumber.contains(".")) {
-            String[] parts = sNumber.replace(".", ",").split(",");
-
-            sb.append(parts[0]);
-            sb.append("点");
-            sNumber = digitsToChinese(parts[1]);
-        }
-        sb.append(sNumber);
-
-        return sb.toString();
+    /**
+     * Splits a number that contains a point into its integer part, left as it is, and its spelled
+     * fraction: "3.14" gives "3" and "点一四". A missing fraction or a non-digit in it throws.
+     */
+    private static String[] splitAtPoint(String sNumber) {
+        // split takes a regular expression, so the point is swapped for a comma first. A comma
+        // already in the input therefore splits as well.
+        String[] parts = sNumber.replace(".", ",").split(",");
+        return new String[] {parts[0], "点" + digitsToChinese(parts[1])};
     }
 
     private static String digitsToChinese(String sDigits) {
